The float view key "_mnFloatV" is written out twice, and the two copies must stay identical. The launch intent also sets an action that is overwritten on the next line. The overlay check wraps a boolean in if/return true/return false. Simplify all three without changing behaviour.

`showFloatView` creates the `FloatMiniPlayer` with the literal "_mnFloatV". The open event handler builds a launch intent whose action is the same literal. Nothing ties the two together. If someone renames the window key in one spot, the intent action silently drifts away from it. Just before that, the handler calls `setAction(Intent.ACTION_MAIN)`. The next call, `setAction("_mnFloatV")`, replaces it at once, so that line has no effect. It is followed only by a comment that explains why it is pointless. `canDrawOverlays` also spells out a boolean expression as an if that returns true, followed by `return false`.

I'll declare one private static final constant for the key and use it in both the constructor call and the intent action. I'll drop the dead `ACTION_MAIN` call and replace its explanatory comment with a short note that the action is the window key. I'll return the overlay condition directly. A private constant keeps the public surface unchanged. Callers read the key through `floatView.key`, which is still set from the same value, so they are unaffected. Another option is to read `floatView.key` inside the handler. I prefer the constant because it states the value once, where it is defined, and does not depend on a field of the player class.

None of these steps changes behaviour. On an API 22 device the `SDK_INT < M` test is true, so `canDrawOverlays` returns true before and after. On API 30 without the permission, both sides of the `||` are false, so it returns false in both versions. When the float view fires event 1, the intent's final action is "_mnFloatV" both today and after the change. It keeps the `CATEGORY_LAUNCHER` category and the same three flags. The float window is still created under the key "_mnFloatV". Window lookups by `floatView.key` therefore keep finding it.

A test should check three things. The intent started on event 1 must have action "_mnFloatV" and the launcher category. The `FloatMiniPlayer`'s key must equal that same string. `canDrawOverlays` must return true below API 23 regardless of the permission setting.

@@ -38,12 +38,14 @@
      * without asking.
      */
     public final boolean canDrawOverlays() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || Settings.canDrawOverlays(context)) {
-            return true;
-        }
-        return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(context);
     }
+
+    /**
+     * Key of the float window, also used as the action of the intent that opens the app.
+     */
+    private static final String FLOAT_KEY = "_mnFloatV";
 
     public final void showFloatView() {
         // Without overlay permission nothing is created and the current listener is kept.
@@ -52,7 +54,7 @@
         }
         // Created once and then reused, so the float window key stays the same across calls.
         if (floatView == null) {
-            floatView = new FloatMiniPlayer(context, "_mnFloatV");
+            floatView = new FloatMiniPlayer(context, FLOAT_KEY);
         }
         floatView.setEventListener(new PlayerCallback() {
             /**
@@ -69,10 +71,8 @@
                 if (type == 1) {
                     Intent newIntent = new Intent(context, TabbarActivity.class);
                     newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    newIntent.setAction(Intent.ACTION_MAIN);
-                    // setAction replaces the action set just before, so the intent ends up with
-                    // "_mnFloatV" as its action, not ACTION_MAIN.
-                    newIntent.setAction("_mnFloatV");
+                    // The action is the float window key rather than ACTION_MAIN.
+                    newIntent.setAction(FLOAT_KEY);
                     // NEW_TASK is required because the context is the Application, not an
                     // Activity. CLEAR_TOP removes activities above an existing TabbarActivity.
                     newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
